The upload tests promise, in their opening comment, that the resume record applies only to the same source and account, but only the account half is exercised. Nothing checks that pointing the same account at another folder sends its messages again. Nor does anything check the ordinary resume case, where a message turns up in the source between runs: only that message should go, and the earlier ones should not go a second time. Both cases should be covered. A regression in how the record is matched or extended would otherwise pass unnoticed.

The test class starts a local migration service that writes each received message as a file into store, plus a local licence server. It then runs the upload command through the upload helper, which passes a fixed registration name and key, the source field, a domain, the user field, the word login and a password. Two tests exist today. The first uploads twice and expects two files after each run. The second expects an empty password to send nothing. It then expects a real login to send two messages, and after user is switched to bob, two more.

The file's own header comment lists what is covered: the key is sent and refused, each message goes once across runs, a refused login sends nothing, and the record applies only to the same source and account. The last claim is only half tested. The second test changes user and nothing else. The source folder is created once in start(), and no test ever points the command at a different folder. If the record were matched by account alone, every assertion here would still pass.

The resume behaviour itself is also covered only in its simplest form. The first test reruns an unchanged folder and sees that nothing new arrives. The more useful case is incremental: after a successful run, a new message appears in the folder, and the next run should send exactly that one. A record that is all or nothing would pass the present test just as well. One example would be a record that only marks whether the folder was finished, or one that is rewritten from scratch on each run.

So I want two new test methods. The first uploads the two fixture messages, writes a third file c.txt into source, and uploads again. The store should then hold three files. The new body, "Third body\n", should appear in exactly one of them, and "First body" should still appear in exactly one. The second test uploads once, then sets source to a fresh folder named other under the temporary directory. It writes the same two messages there and uploads again as the same user, alice. The store should grow from two to four files, and "Second body" should now appear in two of them. A further run against the new folder should leave the count at four, so the new source really got a record of its own rather than being left unrecorded.

For the second test the same two messages must exist in two folders. Today start() writes them inline with two Files.writeString calls under a comment describing the format. Rather than copy those two long literals, I move them into a small static helper, writeMessages, which takes a folder. The helper keeps the format comment, and start() calls it with source. The fixture content stays exactly the same, so the existing tests still see the same a.txt and b.txt.

Counting files alone cannot tell whether a rerun resent an old message in place of the new one, so I also want to count occurrences of a body. stored() joins every file with a bar separator and suits containment checks, but counting a substring in the joined text is fragile. I add a times helper next to it. It walks store.toFile().listFiles(), reads each file as UTF-8 the same way stored() does, and counts the files that contain the given text. Since the service writes one file per received message, times("First body") is the number of times the first message was sent.

I considered widening the upload helper so it takes the source folder as an argument. But the class already handles the account the other way: the user field is read by upload and reassigned in a test. Treating source the same way keeps things consistent, and no existing call has to change. It only means updating the comment inside upload, which today says just the field user lets a test switch accounts. It should now say that the fields source and user let a test switch folders and accounts.

Now some values. Today, after start() and one upload("secret"), the store holds two files and times("First body") would be 1. In the new first test, c.txt is added and the second upload runs. If the record works per message, the store holds three files, times("Third body") is 1 and times("First body") is still 1. If the record were all or nothing and skipped the folder, the count would stay at two and the first assertion would fail. If it resent everything, the count would be five and times("First body") would be 2. In the source test, after the switch to other, a correct record gives four files and times("Second body") equal to 2. A record keyed only by account would leave the count at two.

There are some edge cases. The new folder must not collide with mail, which start() creates with Files.createDirectory, so I call it other. Reassigning source inside a test is safe, because start() runs again before each test and the temporary directory is fresh each time. stop() does not touch source, so nothing needs cleaning. The resume record path comes from a system property set to a file in the temporary directory, so each new test starts with no record, as the existing comment in start() says. I do not test switching back to the original folder after using another one. Whether the record keeps several sources or only the latest probably depends on how it is stored, and this file should not guess at that.

The third message reuses the existing format: a subject line, a From line with an address already used in the fixtures, an empty line, then the body. It is written only after the first run, so the first upload still sees exactly the two fixture messages, and the two-file assertion before it still holds.

Finally, I extend the header comment so that it also names the new checks: a message added between runs goes alone, and a new source, like a new account, starts its own record. No existing assertion is dropped or loosened. The licence-server checks in the first test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload command repeatedly against a local migration service, which stores each received
  * message as a file in store, and against a local licence server. It checks that the key is sent
- * and refused, that each message goes once across runs through the resume record, that a refused
- * login sends nothing, and that the record applies only to the same source and account.
+ * and refused, that each message goes once across runs through the resume record, that a message
+ * added between runs is the only one sent next time, that a refused login sends nothing, and that
+ * the record applies only to the same source and account: a new source, like a new account, starts
+ * its own record.
  */
 package com.solvero.emailchemy;
 
@@ -46,9 +48,7 @@
     // The resume record lives in the temporary folder, so every test starts without one.
     System.setProperty("mailconvert.upload.record", dir.resolve("record").toString());
     source = Files.createDirectory(dir.resolve("mail"));
-    // two messages in the text-with-metadata format: header lines, an empty line, the body
-    Files.writeString(source.resolve("a.txt"), "Hello one\nFrom: alice@example.org\n\nFirst body\nmore\n");
-    Files.writeString(source.resolve("b.txt"), "Hello two\nFrom: bob@example.org\n\nSecond body\n");
+    writeMessages(source);
   }
 
   @AfterEach
@@ -60,9 +60,15 @@
     System.clearProperty("mailconvert.upload.record");
   }
 
+  static void writeMessages(Path folder) throws Exception {
+    // two messages in the text-with-metadata format: header lines, an empty line, the body
+    Files.writeString(folder.resolve("a.txt"), "Hello one\nFrom: alice@example.org\n\nFirst body\nmore\n");
+    Files.writeString(folder.resolve("b.txt"), "Hello two\nFrom: bob@example.org\n\nSecond body\n");
+  }
+
   void upload(String password) {
     // Arguments: registration name, key, source folder, domain, account, the word login, then the
-    // password; the field user lets a test switch accounts.
+    // password; the fields source and user let a test switch folders and accounts.
     GoogleUpload.main(new String[] {"Someone", "ABCD-1234", source.toString(), "example.com", user, "login", password});
   }
 
@@ -74,6 +80,17 @@
       all.append(Files.readString(f.toPath(), StandardCharsets.UTF_8)).append('|');
     }
     return all.toString();
+  }
+
+  int times(String part) throws Exception {
+    // How many stored messages contain part, so a test can tell a resent message from a new one.
+    int n = 0;
+    for (File f : store.toFile().listFiles()) {
+      if (Files.readString(f.toPath(), StandardCharsets.UTF_8).contains(part)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   @Test
@@ -104,4 +121,32 @@
     // A new account starts its own record, so both messages go again.
     assertEquals(4, store.toFile().list().length);
   }
+
+  @Test
+  void aMessageAddedBetweenRunsIsTheOnlyOneSent() throws Exception {
+    upload("secret");
+    assertEquals(2, store.toFile().list().length);
+    // A third message arrives in the source after the first run.
+    Files.writeString(source.resolve("c.txt"), "Hello three\nFrom: alice@example.org\n\nThird body\n");
+    upload("secret");
+    // The record still covers the first two, so only the new one goes.
+    assertEquals(3, store.toFile().list().length, "only the new message is sent");
+    assertEquals(1, times("Third body\n"), stored());
+    assertEquals(1, times("First body"), "the earlier messages are not sent again");
+  }
+
+  @Test
+  void theRecordKeepsToItsSource() throws Exception {
+    upload("secret");
+    assertEquals(2, store.toFile().list().length);
+    // the same messages in another folder, for the same account
+    source = Files.createDirectory(dir.resolve("other"));
+    writeMessages(source);
+    upload("secret");
+    // A new source starts its own record, so both messages go again.
+    assertEquals(4, store.toFile().list().length);
+    assertEquals(2, times("Second body"), stored());
+    upload("secret");
+    assertEquals(4, store.toFile().list().length, "a rerun of the new source sends nothing");
+  }
 }
